In the place list, a city whose districts are partly chosen looks the same as one with nothing chosen, because the highlight follows only the row's own selection. Let callers mark such a city so its row is highlighted, without treating the city itself as selected. Rows nobody marks must look as they do now.

The row background in bindView has a single input, isSelected(). When it is true the row gets selectedPlaceBackgroundColor, otherwise it gets the theme's selectable background. That works for a place that is chosen directly, but not for a place that is only a way into its children. ChoosePlaceActivity passes withSetSelected a value that is false whenever hasSubitems() is true, even if the city's id is a key in mSelectedCityDistricts. A city with chosen districts is therefore drawn like an untouched one, and the user has to open it to find out that something inside is picked.

The obvious shortcut is to have the caller mark the city as selected. I don't want that, because selection is also behaviour: the activity reads item.isSelected when deciding whether to finish, and the adapter probably counts selected items too. A separate flag, mHasSelectedSubitems, keeps the visual hint apart from that state. It is set through a fluent withHasSelectedSubitems next to withHasSubitems, and it reuses the existing highlight colour, so no new resource is needed. I only honour it together with mHasSubitems, since a place without subitems cannot contain a chosen one, and a flag left over from earlier configuration should not colour a leaf row.

Take a city with isSelected() false, mHasSubitems true and one district chosen. Today the condition is false and the row gets the selectable background. With the flag set to true, the condition becomes false || (true && true) and the row gets selectedPlaceBackgroundColor, while isSelected() still returns false. If the same flag is set on a place where mHasSubitems is false, the result is false || (false && true), so the row keeps the plain background.

The flag defaults to false, so existing callers get the same background as before until they opt in. The activity still has to pass the value, and it has to rebind the row when the districts change, because the setter only stores the flag. Either branch sets a background on every bind, so a reused row cannot keep the wrong one after binding. A test should bind the four cases: selected, marked with subitems, marked without subitems, and unmarked. It should also check that marking an item leaves isSelected() unchanged.

@@ -50,6 +50,12 @@
    */
   private ImageHolder mSelectedIcon;
   private boolean mHasSubitems;
+
+  /**
+   * Only affects the row background, and only for places that have subitems; the place itself does
+   * not become selected.
+   */
+  private boolean mHasSelectedSubitems;
   private int mPlaceId;
 
   public PlaceItem(int placeId) {
@@ -76,10 +82,11 @@
 
     Context ctx = holder.itemView.getContext();
 
-    if (isSelected()) {
+    // A place is also highlighted when the selection lies among its subitems.
+    if (isSelected() || (mHasSubitems && mHasSelectedSubitems)) {
       holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.selectedPlaceBackgroundColor));
     } else {
-      // Unselected rows get the theme's selectable background so touch feedback still shows.
+      // All other rows get the theme's selectable background so touch feedback still shows.
       holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(ctx));
     }
   }
@@ -143,6 +150,15 @@
     return this;
   }
 
+  /**
+   * Highlights the row of a place with subitems when at least one of them is selected. Takes effect
+   * the next time the item is bound.
+   */
+  public PlaceItem withHasSelectedSubitems(boolean hasSelectedSubitems) {
+    mHasSelectedSubitems = hasSelectedSubitems;
+    return this;
+  }
+
   public PlaceItem withSelectedIcon(Drawable selectedIcon) {
     this.mSelectedIcon = new ImageHolder(selectedIcon);
     return this;
